Every test checks registrations within a single server run, so nothing shows that registros.yml is read back on the next start. A restart could forget every player, or a changed password, without any test failing. Cover that case.

Each call to roda starts a new server on the same folder, and its comment says files from earlier runs remain. The suite only uses that for config.yml, through configura. The registration tests run everything in one process. registrar checks that registros.yml holds a lowercased key and a hashed value. trocarSenha logs in with the new password in the same run. Both would pass if the plugin only saved the file and never loaded it, so the only proof of persistence is the file's contents.

I am not adding a helper that parses registros.yml. The behaviour that matters is what a player sees, so I drive a second roda and assert on its output, as the other tests do.

The first place is a new test. The first run registers ana with "abc" and authenticates her by clicking the diamond. The second run is a fresh server. There, "ana /registrar abc abc" must answer "Você já é registrado!", the same text the registrar test expects for a second registration. Today only entradaEExpulsao starts a second server against a saved record, and it never runs /registrar there, so this case is untested. "ana /logar abc" must open the captcha. The diamond click must give "Você foi autenticado com sucesso!", and the later damage must be "[damage taken]". A wrong password on a new join must give "[kicked] Você errou a senha!". I also assert that "Registre-se" never appears, because an unregistered join shows "Servidor | Registre-se" in deletaRegistro. The staff prompt is lowercase "registre-se" and only appears for ops, so it cannot cause a false match here.

The second place extends trocarSenha, which currently ends by checking that ": xyz" is not stored. After that I start another server. There, "ana /logar abc" with the old password must be kicked. After a rejoin, "ana /logar xyz" must open the chest right after the login prompt, matching "<senha>\nana: [chest opened]" as the first run already does. This checks that the changed hash, not the original one, is the record that gets reloaded. No existing assertion is loosened. Each roda returns its own output, so the earlier checks keep running against the first run.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	void registroSobreviveAoReiniciar() throws Exception {
+		roda("join ana", "ana /registrar abc abc", "ana click diamante");
+		// A new server must load ana from registros.yml: she is already registered, the old password
+		// still logs her in, and a wrong one still kicks her.
+		String saida = roda("join ana", "ana /registrar abc abc", "ana /logar abc", "ana click diamante", "ana damage",
+				"join ana", "ana /logar xyz");
+		contem(saida, "ana: Você já é registrado!", "ana: Você foi autenticado com sucesso!", "ana: [damage taken]",
+				"ana: [kicked] Você errou a senha!");
+		assertFalse(saida.contains("Registre-se"), saida);
+	}
+
+	@Test
 	void captchaSoPeloDiamante() throws Exception {
 		try (Servidor s = new Servidor(pasta)) {
 			int diamante = Integer.parseInt(s.digita("join ana", "ana /registrar abc abc", "ana inventory")
@@ -100,6 +112,9 @@
 				"ana: Senha alterada com sucesso!", "<senha>\nana: [chest opened]");
 		// The new password must not be stored as typed.
 		assertFalse(arquivo("registros.yml").contains(": xyz"));
+		// After a restart the changed password is the one loaded, and the old one is refused.
+		contem(roda("join ana", "ana /logar abc", "join ana", "ana /logar xyz"),
+				"ana: [kicked] Você errou a senha!", "<senha>\nana: [chest opened]");
 	}
 
 	@Test
